When a page's tag contains both "消消乐" and "答题", the splash stays up after the page has loaded and waits for the page to ask for it to fade. If that request never comes, the user is left looking at the cover with no way past it. Such a splash should fade by itself once ten seconds have passed since loading finished. Only time with the screen in the foreground should count, and returning to it should start the ten seconds again. A fade request that arrives when the splash is already hidden should do nothing. Other pages keep hiding the splash on load.

The splash decision for a loaded page sits in onPageFinished. The condition there sets the splash to GONE when the tag lacks either "消消乐" or "答题". When the tag has both, nothing happens at all: there is no else branch, so the cover simply stays. From then on only fadeOutSplash can take it down, and that depends on the page asking for it, probably through the JavaScript bridge.

Two tags show the gap. With "消消乐" alone, the second contains check fails, its negation is true, and the splash goes away as soon as loading finishes. With "消消乐答题", both negations are false and the branch is skipped. If the page's script breaks before it sends its request, the cover stays until another page finishes with a different outcome, which for the same fragment and tag never happens. Under the new lines the first tag behaves exactly as before, while the second enters an else branch that starts a ten-second wait ending in fadeOutSplash.

The simplest alternative is to hide the splash on load for every tag. That would defeat the purpose of the condition, which evidently lets these pages finish their own setup behind the cover. Another is to start the clock in onPageStarted, but then a slow network eats into the allowance and the cover may lift from a half-loaded page. Counting from onPageFinished gives the page its full time to ask. The price is that a load which never reports finishing is not helped, and I accept that because the gap I am closing is the missing request after a load.

I reuse fadeOutSplash as the action when the time runs out, so the user sees the same transition as when the page asks. The delay goes on the splash view itself through postDelayed, which needs no extra handler and runs on the UI thread. A single helper, setSplashWaiting, records whether a wait is active and always takes back any queued callback before posting a new one. Repeated onPageFinished calls therefore restart the wait instead of stacking several.

The wait has to end whenever its reason does. A new page start shows the splash again for a different load, so onPageStarted clears the wait first; otherwise a timer left from the previous page could lift the cover from the next one. fadeOutSplash clears it too, so a page that asks after three seconds does not get a second fade seven seconds later.

Background time needs care. A page's scripts may well be held back while the screen is paused, so letting the clock run then would punish a page that had no chance to ask. onPause takes the callback off the queue but leaves the waiting flag alone, and onResume starts a full ten seconds again if the flag is still set. The helper also checks isResumed, so a page that finishes loading before the fragment is resumed only gets its clock in onResume. Since a resumed fragment is paused before its view is destroyed, this also keeps a queued callback from outliving the view.

The fragment can probably have its view created more than once. In that case the flag might still be true from the old view while the new splash is waiting for its first page start. I reset it right where the new splash is added to the container, so the fresh cover does not inherit an old wait.

The time limit also makes one existing awkwardness more likely: a page may ask for the fade after the cover is already gone. Today fadeOutSplash only checks that the splash exists, and then starts an alpha animation on it even when it is GONE. Android's ViewGroup still draws a child that has an animation attached, so the cover could flash back over a page in use. I therefore require the splash to be visible before animating. This also applies to pages whose splash was hidden on load, where a late request now does nothing.

The same visibility check covers a page that asks for its fade before onPageFinished arrives. The wait still starts in that case, but when it runs out the splash is already GONE and nothing happens. When no splash was created at all, the helper only stores the flag and returns, so nothing is posted to a missing view. Code that creates the fragment through newInstance or sends scripts through evaluateJs needs no adjustment.

A test should use a tag with both strings, finish the load, advance the main looper by ten seconds and expect the fade to begin. It should also check that a page start or a page request in between cancels the wait, that pausing at five seconds and resuming gives a new full ten, and that a tag with only one string still hides the splash immediately. A final case should ask for a fade on a hidden splash and expect no animation on it.

@@ -173,6 +173,22 @@
         // Kept so renderAdView can add ad overlays directly onto the root view.
         rootView2 = super.onCreateView(inflater, container, savedInstanceState);
         return rootView2;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the full time limit again if the splash was still waiting for the page.
+        setSplashWaiting(splashWaiting);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background does not count. The waiting flag is kept for onResume.
+        if (splashView != null) {
+            splashView.removeCallbacks(splashTimeout);
+        }
     }
 
     @Override
@@ -328,11 +344,38 @@
     private ImageView splashView;
 
     /**
-     * Acts only if onViewCreated created the splash. It fades the splash over 500 ms and then sets
-     * it to GONE, so it stops taking layout space.
+     * How long a loaded page that keeps the splash may take to ask for the fade before the splash
+     * is faded without it.
+     */
+    private static final long SPLASH_WAIT_MS = 10000;
+
+    /**
+     * True while a loaded page has kept the splash and has not yet asked for the fade.
+     */
+    private boolean splashWaiting;
+    private final Runnable splashTimeout = this::fadeOutSplash;
+
+    /**
+     * Records whether the splash is waiting for the page and restarts or cancels the time limit to
+     * match. The limit runs only while the fragment is resumed; onResume starts it otherwise.
+     */
+    private void setSplashWaiting(boolean waiting) {
+        splashWaiting = waiting;
+        if (splashView == null) return;
+        splashView.removeCallbacks(splashTimeout);
+        if (waiting && isResumed()) {
+            splashView.postDelayed(splashTimeout, SPLASH_WAIT_MS);
+        }
+    }
+
+    /**
+     * Ends any wait for the page, then acts only if the splash exists and is still visible. It
+     * fades the splash over 500 ms and then sets it to GONE, so it stops taking layout space.
      */
     private void fadeOutSplash() {
-        if (splashView != null) {
+        setSplashWaiting(false);
+        // Animating a hidden splash would draw it over the page again.
+        if (splashView != null && splashView.getVisibility() == View.VISIBLE) {
             AlphaAnimation anim = new AlphaAnimation(1f * 0xff, 0f);
             anim.setDuration(500);
             splashView.startAnimation(anim);
@@ -370,11 +413,15 @@
             splashView.setBackgroundResource(R.mipmap.qfq_splash_top);
             splashView.setVisibility(View.VISIBLE);
             container.addView(splashView);
+            // A new splash does not inherit a wait left over from an earlier view.
+            splashWaiting = false;
         }
         getWebViewInstance().setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A wait started for the previous page must not uncover this one.
+                setSplashWaiting(false);
                 // Shows the splash again on every page start.
                 if (ServiceLocator.getRewardController().isEnabled() && splashView != null) splashView.setVisibility(View.VISIBLE);
             }
@@ -386,6 +433,9 @@
                 // containing only "消消乐" still hides it.
                 if (splashView != null && (!pageTag.contains("消消乐") || !pageTag.contains("答题"))) {
                     splashView.setVisibility(View.GONE);
+                } else {
+                    // The page is expected to ask for the fade itself, within the time limit.
+                    setSplashWaiting(true);
                 }
             }
         });
